Picking a logo from the phone uploads the picture at whatever size it was taken. A camera photo can be several thousand pixels across, far more than a small avatar needs. That makes the upload slow and costly on mobile data. Pictures larger than a sensible avatar size should be scaled down, keeping their proportions, before they are sent. Smaller pictures should go as they are.

Today, onActivityResult copies the picked content byte for byte to the path from PhotoUtils.createPhotoPath. It decodes that file with PhotoUtils.loadBitmap, stops with the logo_unreadable toast if the result is null, and writes the bitmap back over the same path with PhotoUtils.saveBitmap. That path is then handed to httpClient.modifyLogo. Nothing between decoding and saving looks at the dimensions. loadBitmap probably decodes at full resolution, so whatever the user picks goes to the server at its full size. A 4000 by 3000 photo is uploaded as exactly that, only to be shown in the small mine_logo view.

The natural place to fix this is the gap between the null check and saveBitmap. The decode-and-rewrite step already exists, and the rewrite is the only reason the bitmap is held in memory at all. Shrinking it there means saveBitmap writes the smaller picture, and the uploaded File needs no other change. I could instead decode with sample sizes to save memory during decoding. That would mean changing how PhotoUtils.loadBitmap is called, or working around it, and its internals belong to another class. Scaling the bitmap that comes back keeps the change inside this activity, using only Bitmap, which is already imported. I add one constant next to REQUEST_LOGO for the largest edge, 480 pixels. That is ample for an avatar and keeps the rule in one readable spot.

The rule is this. Take the longer of getWidth and getHeight. If it exceeds LOGO_MAX_SIZE, scale both sides by LOGO_MAX_SIZE divided by that length, rounded, and never below 1. Then use Bitmap.createScaledBitmap with filtering for a smooth result. For a 3000 by 2000 picture the factor is 0.16, so the logo becomes 480 by 320 instead of 3000 by 2000. A 400 by 300 picture is not touched, because 400 is not greater than 480, and it is saved exactly as today. A very thin 4000 by 100 strip becomes 480 by 12. The floor of 1 only matters for extreme proportions, and it keeps createScaledBitmap from receiving a zero dimension.

createScaledBitmap may return the same instance when the size does not actually change. I recycle the original only when a new bitmap came back, then carry on with the scaled one. The comment above saveBitmap says "the decoded bitmap is written back", which would no longer be exact. I reword it to say the possibly scaled bitmap is written back. Everything else stays as it is: the hasLogo choice between MODIFY and ADD, the loading dialog, the handler with true, and the early returns with their toasts. The server still receives an image file at the same path, only smaller, so no protocol changes.

A test should pick a large image and check that the file at the photo path, decoded after onActivityResult, has its longer side equal to 480 and the original aspect ratio within rounding. A second case should confirm that an image already at or below 480 on both sides keeps its dimensions.

@@ -44,6 +44,10 @@
      * Ties onActivityResult to the image pick started in onLogoClick.
      */
     private static final int REQUEST_LOGO = 1;
+    /**
+     * The longest edge, in pixels, that a picked logo keeps; a larger picture is scaled down to it before upload.
+     */
+    private static final int LOGO_MAX_SIZE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +176,20 @@
             showToast(R.string.logo_unreadable);
             return;
         }
-        // The decoded bitmap is written back over the same path that is then uploaded.
+        // A picture longer than LOGO_MAX_SIZE on its longer side is scaled down to it, keeping its
+        // proportions, so the upload stays small; a smaller picture keeps its size.
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        if (longer > LOGO_MAX_SIZE) {
+            float scale = (float) LOGO_MAX_SIZE / longer;
+            int width = Math.max(1, Math.round(logo.getWidth() * scale));
+            int height = Math.max(1, Math.round(logo.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+            if (scaled != logo) {
+                logo.recycle();
+                logo = scaled;
+            }
+        }
+        // The decoded, possibly scaled, bitmap is written back over the same path that is then uploaded.
         PhotoUtils.saveBitmap(logo, path);
         // The stored hasLogo flag picks the operation: true, as set by showLogo after an earlier
         // upload, gives MODIFY; otherwise ADD.
